In the commission filter, a typed minimum or maximum is applied only through the on-screen keyboard's done action. Pressing Enter on a physical keyboard in either field is swallowed without any effect, so the typed range never reaches the filter. Enter should apply the range just as done does, in both fields, with a single report per key press. Other keyboard actions should behave as they do today.

Both editor handlers, onStartEditorAction and onEndEditorAction, compare actionId with EditorInfo.IME_ACTION_DONE, and everything useful sits behind that test: hiding the keyboard and reporting the range. A physical Enter key does not arrive that way. TextView passes it to the editor action listener with actionId IME_NULL and the KeyEvent attached, so the comparison fails. As the comment in the start handler says, true is returned for every action, so the key press is also consumed. Someone typing on a tablet with a keyboard, or on a Chromebook, gets no reaction at all.

The handlers already receive the KeyEvent and ignore it, so the information needed is at hand. I want one shared test that answers whether an action confirms the input, used by both handlers, so that the start and end fields cannot drift apart. Simply treating IME_NULL as done would be shorter but wrong: when the listener consumes the press, TextView calls it again on release, and holding the key produces repeated down events. Each of those would hide the keyboard and report again. A separate key listener on each field would work too, but it would split confirmation over two mechanisms when the editor action already carries the key.

So the test accepts IME_ACTION_DONE first, whatever the event is, which keeps the present path intact, including the usual case where the event is null. Otherwise it requires IME_NULL with a non-null event, an Enter or numpad Enter key code, ACTION_DOWN and a repeat count of 0. Whether numpad Enter reaches the listener probably depends on the platform version; accepting it costs nothing where it does not.

Take "50" in the start field and "10" in the end field, then a physical Enter. Today actionId is IME_NULL, the comparison with IME_ACTION_DONE is false, and nothing is reported. With the shared test the down event passes, the keyboard is hidden, and a listener that is set receives the pair getData orders, from "10" to "50". The release that follows has ACTION_UP, so the test is false and there is no second report. An IME_ACTION_NEXT gives false before and after, and is still consumed.

The comment in the start handler says only the done action reports, and the description at the top mentions only done, so both need to include Enter. A test should pin down, for each field, that done with a null event reports, that an Enter down with repeat count 0 reports, and that an Enter up, a repeated Enter down, another key code, and IME_NULL with a null event do not. It should count onRangeChanged calls over a full press and release and expect exactly one. I would also check on a device that hiding the keyboard when none is showing is harmless, which it probably is.

@@ -1,8 +1,8 @@
 /*
  * Provides a commission range filter with three preset checkboxes and two free-text bounds.
  * Checking a preset writes its range into the fields and unchecks the others, while unchecking it
- * clears the fields; either way the listener then receives getData's pair. Pressing done in either
- * field hides the keyboard and reports the same way. getData is not a plain read: it parses both
+ * clears the fields; either way the listener then receives getData's pair. Pressing done or Enter in
+ * either field hides the keyboard and reports the same way. getData is not a plain read: it parses both
  * fields as Long, orders them, logs unparseable input and writes the result back through
  * restoreRange, which also re-checks any matching preset.
  */
@@ -102,11 +102,28 @@
         }
     }
 
+    /**
+     * True for the done action and for the first press of a physical Enter key. TextView passes
+     * such a key as IME_NULL with its event, on press and again on release, so the release and any
+     * auto-repeat are left out to keep one report per press.
+     */
+    public static final boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public static final boolean onStartEditorAction(FilterItemCommissionView view, TextView textView, int actionId,
             KeyEvent event) {
-        // Only the done action hides the keyboard and reports; the handler returns true for every
-        // action, so other IME actions are consumed too.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Only done or a physical Enter press hides the keyboard and reports; the handler returns
+        // true for every action, so other IME actions are consumed too.
+        if (isConfirmAction(actionId, event)) {
             ViewTouchKt.hideKeyboard(textView);
             ShowcaseFilterCommerceDrawerPopup.RangeListener listener = view.onRangeListener;
             if (listener != null) {
@@ -119,7 +136,7 @@
     public static final boolean onEndEditorAction(FilterItemCommissionView view, TextView textView, int actionId,
             KeyEvent event) {
         // Mirrors onStartEditorAction for the end field.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isConfirmAction(actionId, event)) {
             ViewTouchKt.hideKeyboard(textView);
             ShowcaseFilterCommerceDrawerPopup.RangeListener listener = view.onRangeListener;
             if (listener != null) {
